When someone shares to QQ friends or QZone from the share popup, the host screen never learns what happened. Success is swallowed and errors and cancellations only go to the log, so the screen cannot thank the user, show a failure message or record the share. The host should be able to register an optional receiver that is told, for each QQ friend or QZone share, whether it completed, failed (with the SDK's code and message) or was cancelled, and which platform it was. Hosts that register nothing should behave exactly as now.

Today the popup's QQ side works like this. When selectShare gets code "2" it creates a BaseUiListener, stores it in baseQQListener and posts a runnable that calls shareToQQ with that listener. Code "3" does the same with shareToQzone, using a local BaseUiListener that is never stored. The listener itself does almost nothing. onComplete casts the response to JSONObject and hands it to doComplete, whose body is empty. onError logs the code, message and detail under the tag "onError:". onCancel logs "cancle". Nothing leaves the class.

So the host activity only learns that a QQ share is in flight through getListener. The activities that use this popup call getListener only to pass it to Tencent.onActivityResultData. The outcome then returns to this listener, and it stops there. Any behaviour that depends on the result cannot be written today, such as a "shared" toast, a retry prompt after an error, or an analytics event. That is the gap I want to close, and it belongs to this class's own job of running shares.

Take a concrete case. A user shares to QQ friends, and the SDK reports an error with errorCode -6 and some message. Under the present lines, the only effect is a log entry of the form "code:-6, msg:…, detail:…", and the host hears nothing. With the new lines, the same entry is logged, and if the host has set a receiver it also gets onShareError("2", -6, message). A second case: the user backs out of a QZone share. Today that logs "cancle". Afterwards it still logs that, and the receiver also gets onShareCancel("3").

For the shape of the API I'm adding a small public interface nested in the popup, OnShareResultListener. It has three methods, onShareComplete(platform), onShareError(platform, errorCode, errorMessage) and onShareCancel(platform), and is set through setOnShareResultListener. I considered other shapes. The constructor could take one more argument, but both activities construct the popup with five arguments, and I don't want to touch every caller or add an overload only to pass null. A setter keeps the existing constructor call valid and makes the feature optional. I also considered making hosts subclass BaseUiListener and override doComplete, since it is protected and looks like a hook. But the constructor is private and the popup creates its own instances inside selectShare, so a host has no way to inject a subclass. The setter is the only practical route.

The listener must know which platform it serves. One BaseUiListener class handles both QQ friends and QZone, so a bare "complete" callback would not tell the host where the share went. I'm giving BaseUiListener a final platform field that the private constructor sets. selectShare builds it with "2" in the QQ friend branch and "3" in the QZone branch. I'm using the same string codes selectShare already switches on, not a new enum. The host already fills ShareModel.shareWays with those codes, so reporting back in the same vocabulary avoids a second mapping. The constructor stays private, so changing its parameter list affects nothing outside this file.

I read the receiver field when each callback fires, not when the BaseUiListener is created. The popup dismisses itself right after selectShare returns, and the QQ results arrive later, probably through the host's onActivityResult. So a host may reasonably set or clear the receiver after showing the popup, and the latest value should win. Each callback checks the field for null before using it. A popup with no receiver behaves exactly as before. The logging stays in place and comes first, so the log output is unchanged.

For errors I pass errorCode and errorMessage from the UiError. I leave out errorDetail, which is still logged. The code lets a host tell error kinds apart, and the message is suitable to show, while the detail is mostly diagnostic. I don't pass the raw UiError either, so the interface stays free of SDK types. Hosts then need no Tencent imports to handle results, though the popup itself obviously still depends on the SDK.

On success I don't forward the JSONObject response. The interface reports only that the share completed. What the QQ SDK returns on a share is not something either activity needs today, and exposing it would tie the interface to the SDK's response format. If a caller ever needs it, adding a parameter is easy. The cast in onComplete stays as it is. A response that is not a JSONObject will still throw there before doComplete runs, just as it does now. Changing that is a different concern from this feature.

WeChat stays out of scope on purpose. Cases "0" and "1" hand a request to the application object from a background thread. The WeChat result comes back through the app's WeChat entry activity, probably via the wxCode field that every tap resets, and not through anything in this class. Reporting WeChat outcomes here would mean inventing a path this file does not own. The interface javadoc states that only codes "2" and "3" are reported. The "not installed" toast also stays as it is.

There are edge cases around routing. baseQQListener is replaced on every QQ friend share, and the QZone listener is never stored. The activities pass only getListener() to Tencent.onActivityResultData. So a QZone result that comes back through onActivityResult may reach the stored QQ friend listener, or get dropped when that is null, depending on how the SDK dispatches it. Whether the QZone listener handed to shareToQzone is called directly still has to be checked on a device. The new field reports the platform of whichever listener actually receives the result. I am not changing the routing here, because that would alter what getListener returns, and the activities rely on it. When mQQTencent is null, the posted runnables still skip silently and report nothing, since no share was attempted and no SDK callback will ever fire.

Comments need updating where the new behaviour makes them false. The file header says the BaseUiListener "logs errors and cancellations", which is now incomplete, so it will also mention the optional receiver. The BaseUiListener javadoc says doComplete "does nothing here" and that errors and cancellations "are only logged", and both claims change. The comment in onError says nothing is shown to the user. That stays true for the popup itself, but it should say that the code and message are passed on. The comment on the baseQQListener field remains accurate.

A test should pin down several things. A popup with no receiver logs onError and onCancel exactly as now and throws nothing from doComplete. With a receiver set, a listener built for "2" that gets onComplete with a JSONObject produces onShareComplete("2"). A UiError with errorCode -6 and message "m" on a "3" listener produces onShareError("3", -6, "m"). onCancel produces onShareCancel with the right code. Setting the receiver after selectShare has run, but before the callback fires, must still deliver, and clearing it with null must stop delivery. The "2" cases can run directly against the BaseUiListener instance obtained through getListener after selectShare with code "2", with a Handler that runs posted work inline and a null mQQTencent so that no real SDK call is made.

Nothing callers do today changes. The constructor signature, getListener, the public baseQQListener and adapter fields, and selectShare's signature all stay the same. Both activities compile and behave as before until they choose to call setOnShareResultListener.

@@ -5,7 +5,8 @@
  * platform code at that index, or the position itself when the list is null. selectShare turns
  * that code into a request. WeChat requests are built on a new thread and sent through the
  * application object. QQ and QZone calls are posted to the caller's Handler with a BaseUiListener
- * that logs errors and cancellations. The popup dismisses itself after every tap, before that
+ * that logs errors and cancellations and reports every outcome to an optional
+ * OnShareResultListener set by the host. The popup dismisses itself after every tap, before that
  * threaded or posted work has to finish.
  */
 package com.midenex.mall.view;
@@ -61,6 +62,11 @@
      * indexes into.
      */
     public ShareAppAdapter adapter;
+    /**
+     * Optional receiver of QQ friend and QZone share outcomes; while it is null the outcomes are
+     * only logged.
+     */
+    private OnShareResultListener shareResultListener;
 
     /**
      * Builds the whole popup at once, but the constructor never shows it; callers still show it
@@ -162,21 +168,51 @@
         return baseQQListener;
     }
 
-
-    /**
-     * Callback for the QQ SDK. Success goes to doComplete, which does nothing here, while errors
-     * and cancellations are only logged.
+    /**
+     * Sets the receiver of QQ friend and QZone share outcomes, or clears it with null. It is read
+     * when each outcome arrives, so it may be set after the popup has been shown or dismissed.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * Outcomes of a QQ friend ("2") or QZone ("3") share, each tagged with the platform code that
+     * selectShare received. WeChat shares are not reported here, since WeChat answers through its
+     * own entry activity rather than through this popup.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platform);
+
+        void onShareError(String platform, int errorCode, String errorMessage);
+
+        void onShareCancel(String platform);
+    }
+
+
+    /**
+     * Callback for the QQ SDK, tied to the platform code of the share it serves. Success goes to
+     * doComplete, and errors and cancellations are logged; all three are then passed on to the
+     * popup's OnShareResultListener when one is set.
      */
     public class BaseUiListener implements IUiListener {
+
+        /**
+         * Platform code, "2" or "3", reported back with each outcome.
+         */
+        private final String platform;
 
         /**
          * Private, so listeners are created only from within this popup class.
          */
-        private BaseUiListener() {
+        private BaseUiListener(String platform) {
+            this.platform = platform;
         }
 
         protected void doComplete(JSONObject values) {
-
+            if (shareResultListener != null) {
+                shareResultListener.onShareComplete(platform);
+            }
         }
 
         @Override
@@ -188,16 +224,23 @@
         @Override
         public void onError(UiError e) {
 
-            // Logs the SDK error code, message and detail under the tag "onError:"; nothing is
-            // shown to the user.
+            // Logs the SDK error code, message and detail under the tag "onError:", then passes
+            // the code and message to the result listener if the host set one; the popup itself
+            // shows nothing to the user.
             Log.e("onError:", "code:" + e.errorCode + ", msg:"
                     + e.errorMessage + ", detail:" + e.errorDetail);
+            if (shareResultListener != null) {
+                shareResultListener.onShareError(platform, e.errorCode, e.errorMessage);
+            }
 
         }
 
         @Override
         public void onCancel() {
             Log.e("onCancel", "cancle");
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(platform);
+            }
         }
     }
 
@@ -284,7 +327,7 @@
             case "2": //qq好友
                 // A new listener replaces the stored one on each QQ friend share, so getListener
                 // returns the one for the latest share.
-                baseQQListener = new BaseUiListener();
+                baseQQListener = new BaseUiListener("2");
 
                 // Final so that the posted runnable can read it. Here imageUrl is a single string,
                 // unlike the list used for QZone.
@@ -308,7 +351,7 @@
                 });
                 break;
             case "3": //qq空间
-                final BaseUiListener baseQZoneListener = new BaseUiListener();
+                final BaseUiListener baseQZoneListener = new BaseUiListener("3");
 
                 final Bundle qzbundle = new Bundle();
                 qzbundle.putInt("req_type", 6);//分享类型
